Bill pages on the income screen can land on a list they were not requested for. If the first page is reloaded while a further page is still loading, the late page is appended to the fresh list and leaves a gap. Asking twice for the page after the same bill appends it twice, and an older first page that answers late overwrites a newer one. Late errors have the same problem. Answers that no longer fit the list on display should be ignored without any call to the view; all others should behave as today.

Both bill loaders treat an answer as current whenever it arrives. The callback in loadBills hands any non-null list to view.showBills, and the one in loadMoreBills hands any non-null list to view.appendBills. Neither compares the moment of asking with the moment of answering. That is only safe if at most one bill request is in flight at a time, and nothing in these two methods enforces that.

The append side is the more harmful one, because a further page only makes sense directly after the bill whose id was sent as lastBillId. Say the page size is 2 and the view shows b9, b8. The user scrolls, so loadMoreBills("b8", 2) starts, and then a reload calls loadBills(2). The reload answers first with b11, b10 and replaces the list. The further page then answers with b7, b6 and is appended. The view now holds b11, b10, b7, b6, so b9 and b8 are missing, and if the next cursor is the last shown id, b6, nothing fetches them later.

A second route needs no reload. If loadMoreBills("b8", 2) is called twice before either answer is back, both return b7, b6 and both are appended, so the list ends b9, b8, b7, b6, b7, b6. The activity that constructs this presenter may already guard against double calls while scrolling, which I would have to check, but the presenter should not depend on it when the condition can be stated here.

The third case is two first pages that overtake each other. If the second loadBills answers before the first, the older list replaces the newer one. If the older one fails instead, showBillsError is called although a good, newer list has just been delivered.

For further pages I want a version of the list itself. billListVersion goes up whenever showBills or appendBills is about to be called, and loadMoreBills remembers the value at the time of asking. If the value differs when the answer arrives, the list has changed since, lastBillId is no longer its end, and the page is dropped. One comparison covers both the reload and the double request. In the first example the initial page sets the version to 1, the further page remembers 1, the reload makes it 2, and b7, b6 are ignored. The view keeps b11, b10, and a request after b10 can bring b9 and b8. In the second example the first answer moves the version from 1 to 2 and the second one is ignored, so the list ends b9, b8, b7, b6.

First pages cannot use that same comparison. A reload is still wanted if a further page happens to be appended while it is under way, because it replaces everything anyway. So each loadBills call takes the next number from firstPagesRequested, and firstPageShown keeps the number of the one last delivered. An answer is outdated only when its number is lower than firstPageShown. With requests 1 and 2 and answer 2 arriving first, firstPageShown becomes 2 and answer 1 is skipped. If they arrive in order, 1 is shown and then 2, exactly as now.

I considered accepting only the newest first-page request, which would save a field. It would lose something, though: if request 1 succeeds and request 2 then fails, the bills from request 1 would never be shown, whereas today they are. Comparing with what has been delivered, and not with what has been asked, changes only the answers that come out of order. The same thinking is why the list version moves on delivery and not at the start of a reload. If the reload fails, a further page that was under way still matches the version and is appended as before.

Cancelling the older request is the other obvious route, since requests already go into a registry. But that registry exists so that everything can be cancelled together, and using it here would take an unrelated income request down as well. A second registry would raise the question of whether it can be reused after a cancel, and whether a cancelled request can still deliver an answer already on its way. A check at the point of delivery answers the question directly and needs nothing from those classes.

Errors need the same test as data. A null list already goes to the error call, so the check at the top of dispatchBills covers both outcomes there, and onFailure needs its own. Otherwise a further page that fails after a reload would mark the footer of a list it has nothing to do with. A failed or null answer that is still current leaves the counters alone, because no new bills reach the view.

Order inside the success branch matters. The counters have to move before the view is called, since a view could ask for the next page from within showBills or appendBills. That request must remember the new version, or its own answer would be thrown away. Plain int fields should be enough, because the callbacks call the view directly and so probably run on the main thread, but that is worth confirming in the repository.

One thing to check on the view side is the footer. A dropped page makes no call at all, so a loading mark has to be cleared by something else. For a double request the first answer has already called appendBills. After a reload it is showBills that must settle it, which is probably the case since the list is replaced, but I want to look before relying on it. Calling showMoreError for a dropped page is no alternative, because it would report a failure that did not occur.

Tests should hold the callbacks and release them in a chosen order. They should pin that a further page released after a reload gives neither appendBills nor showMoreError, that two requests after the same bill give one appendBills, and that an older first page released after a newer one gives neither showBills nor showBillsError. Equally important are the cases that must survive: a reload that answers after an append is still shown, and a further page still arrives after a failed reload. The comments on both loaders and the one at the top say that results always reach the view, so they need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the income summary and pages of bills from the shared SellRepository and routes each
  * result to the income view. A null result is handled like a failed request, so the view gets its
- * error call in both cases. Every request goes into one CancelableRegistry, which lets onUpdate
+ * error call in both cases. A bill answer that no longer fits the list on display is dropped
+ * without any view call. Every request goes into one CancelableRegistry, which lets onUpdate
  * cancel them together; IncomeActivity calls it from onDestroy.
  */
 package cn.dradaria.neoshare.sell.presenter;
@@ -21,6 +22,19 @@
      * Holds each request this presenter starts, so all of them can be cancelled at once.
      */
     private CancelableRegistry requests;
+    /**
+     * Counts the first-page requests started so far; each one takes the new count as its number.
+     */
+    private int firstPagesRequested;
+    /**
+     * Number of the first-page request whose bills the view got last, 0 before there is one.
+     */
+    private int firstPageShown;
+    /**
+     * Goes up whenever the view is given bills, be it a new list or an appended page. A further
+     * page only fits the version of the list it was requested for.
+     */
+    private int billListVersion;
 
     public IncomePresenter(IncomeContract.View2 view) {
         this.view = view;
@@ -67,7 +81,9 @@
     @Override
     public void loadBills(int pageSize) {
         // The null cursor is what makes this the first-page request; loadMoreBills passes the last
-        // shown bill id in its place. The result replaces the list through showBills.
+        // shown bill id in its place. The result replaces the list through showBills, unless a
+        // first page that was requested later has already done so.
+        final int requestNumber = ++firstPagesRequested;
         CancelableRequest request = SellRepository.INSTANCE.requestBillList(null, pageSize, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -76,11 +92,27 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isOutdated()) {
+                    return;
+                }
                 view.showBillsError();
             }
 
+            /**
+             * True once the view has got a first page that was requested after this one.
+             */
+            private boolean isOutdated() {
+                return requestNumber < firstPageShown;
+            }
+
             public void dispatchBills(List<BillModel> data) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (data != null) {
+                    // Updated before the view call, as the view may ask for the next page from it.
+                    firstPageShown = requestNumber;
+                    billListVersion++;
                     view.showBills(data);
                 } else {
                     view.showBillsError();
@@ -93,7 +125,9 @@
     @Override
     public void loadMoreBills(String lastBillId, int pageSize) {
         // Results are appended, not swapped in. Both a failed request and a null list go to
-        // showMoreError, so the view can mark the footer instead of the whole list.
+        // showMoreError, so the view can mark the footer instead of the whole list. If the list has
+        // changed since the request, lastBillId is no longer its end and the answer is dropped.
+        final int requestedVersion = billListVersion;
         CancelableRequest request = SellRepository.INSTANCE.requestBillList(lastBillId, pageSize, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -102,11 +136,26 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isOutdated()) {
+                    return;
+                }
                 view.showMoreError();
             }
 
+            /**
+             * True once the list has been replaced or extended since this page was requested.
+             */
+            private boolean isOutdated() {
+                return requestedVersion != billListVersion;
+            }
+
             public void dispatchBills(List<BillModel> data) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (data != null) {
+                    // Updated before the view call, for the same reason as in loadBills.
+                    billListVersion++;
                     view.appendBills(data);
                 } else {
                     view.showMoreError();
